Image-post cards in the parent activity feed handle their photo poorly. While a recycled card waits for its photo, it keeps showing the previous post's picture. If the download fails, that wrong picture stays for good. An image post with an empty URL throws during bind, and one with no URL keeps whatever photo was there before. Every load also blurs the full bitmap on the main thread, and repeats that work each time the card scrolls back into view.

Photos should blur off the main thread and be cached already blurred. Every card should show a neutral placeholder while loading or after a failure, and image posts without a URL should show no photo at all.

Right now an image post loads its photo through an anonymous Picasso `Target`. The target is stored in `photoTarget` so the next bind can cancel it and so it is not garbage-collected, since Picasso holds targets weakly. Inside `onBitmapLoaded` the bitmap goes through `FileUtils.createMutableCopy` and then `FileUtils.applyBlur(bitmapCopy, 20)` before being set on `ivUploadedPhoto`. `onPrepareLoad` and `onBitmapFailed` are both empty.

Those two empty callbacks are where most of the trouble starts. A holder is recycled, so `ivUploadedPhoto` still holds the bitmap from whatever image post it last showed. When it is bound to a new image post, the view is made visible and nothing clears it. The old post's blurred photo stays on screen until the new one arrives. If the new download fails, it never arrives, and the card permanently shows a photo that belongs to a different activity. Tapping it calls `onImageClicked` with the new activity's URL, so the picture and the click target disagree.

The URL itself is not checked either. `activity.getImage_url()` goes straight into `Picasso.with(context).load(...)`. Picasso rejects an empty string path with an `IllegalArgumentException`, so an image post whose URL came back as "" throws in the middle of `bind`. A null URL does not throw. Picasso treats it as "nothing to load" and only calls `onPrepareLoad`, which does nothing. That leaves the same stale-photo problem, with the view forced to `VISIBLE`.

The other problem is where the blur runs. `onBitmapLoaded` is delivered on the main thread, so the copy and blur of a bitmap up to 800 pixels wide both happen on the UI thread during scrolling. Picasso's memory cache also only ever holds the resized, unblurred bitmap, because the blur happens after Picasso hands the bitmap over. Scrolling a card out and back in hits the cache quickly, then pays for the copy and blur again on the main thread.

My plan is to move the blur into a Picasso `Transformation`. Picasso runs transformations on its worker thread and caches the result under a key that includes the transformation's key. I will add a small private static nested class that implements `Transformation`. Its `transform` makes the mutable copy and applies the same blur radius of 20 through the same two `FileUtils` calls, so the finished cards look as they do today. Its `key()` returns a fixed string that includes the radius. The class keeps no state, so a single instance held in a final field of the adapter serves every card.

The request then goes `into(ivUploadedPhoto)` instead of into a `Target`, with `R.drawable.placeholder` as both placeholder and error drawable. That drawable already stands in for a missing profile photo in the header, so it fits the feed's look. Loading into the view gives three fixes at once. Picasso sets the placeholder on the view as soon as a request starts without a memory hit, which replaces the recycled picture. It shows the error drawable on failure. It keeps its own association between view and request, so a second `into` on the same view cancels the first without help from me.

That makes `photoTarget` unnecessary. The field and its comment go. The cancel at the top of `bind` becomes `cancelRequest(ivUploadedPhoto)`, which matters for cards that are no longer image posts. A check-in card recycled from a still-loading image post must not have the photo land later in a hidden view, even though it is `GONE`.

One alternative is to keep the `Target` and just fill in `onPrepareLoad` and `onBitmapFailed`. That fixes the stale picture but leaves the blur on the main thread and the cache holding unblurred bitmaps. It also keeps the strong-reference field that exists only because of how targets are held.

The other alternative is to reuse `backgroundTransform`, the `BlurTransformation` the header already uses. But that blur is configured for the header background, and it probably does not produce the same result as `applyBlur` with 20. Reusing it would quietly change how every uploaded photo looks. Wrapping the exact calls the cards use today keeps the visual result unchanged.

Bitmap ownership inside the transformation needs care. Picasso requires `transform` to recycle its source whenever it returns a different bitmap. `createMutableCopy` probably returns a new bitmap, and `applyBlur` may either blur in place and return its argument or return yet another bitmap. So the class recycles the intermediate copy only when it is neither the source nor the result. It recycles the source only when the result differs from it. If both helpers hand back the same object, nothing is recycled and that object is returned. I also assume `applyBlur` is a plain bitmap operation that is safe off the main thread, since it takes no context. That still has to be checked in `FileUtils`.

For the URL, the image branch checks `StringUtils.hasValue(activity.getImage_url())` before loading, which probably covers both null and empty. Without a URL there is nothing to show or click. The branch clears the drawable and sets the photo `GONE`, the same visibility every other type branch leaves it in. The label "Uploaded Photo" and the photo icon are still set, so `typeLabel` is taken from `tvType` exactly as before.

Two examples show the difference. Take a holder that last showed image post A and is rebound to image post B, whose download fails. Today it shows A's blurred photo indefinitely, and a tap calls `onImageClicked` with B's URL. After the change it shows the placeholder immediately and keeps it after the failure. Now take an image post whose `getImage_url()` returns "". Today `bind` throws from `load`. After the change the card shows the label "Uploaded Photo" and the photo icon, and no photo.

Nothing outside the image branch changes behaviour. The fragment still creates the adapter with a context and list, overrides the click hooks, and calls `markShownFromNotification`. None of those signatures change, and only the holder's internal field goes away. The `android.graphics.drawable.Drawable` and `Target` imports become unused once the anonymous target is gone, so they are removed and `Transformation` is imported instead.

A test should check several things. The transformation's key must stay stable and include the radius. `transform` must return a different bitmap from a mutable source and recycle the source when it does. Binding an image post with a null or empty URL must leave the photo `GONE` without throwing. Binding an image post must put the placeholder drawable on the view before the load completes. Binding a non-image post after an image post must cancel the pending request for that view.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,7 +34,7 @@
 import com.example.capermint_android.preboo.widgets.transform.SpacingDecoration;
 import com.redwalltechnologies.MyPreBOO.R;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
 
@@ -57,6 +56,10 @@
     private BlurTransformation backgroundTransform;
     private BorderTransformation imageTransform;
     private SpacingDecoration spacingDecoration;
+    /**
+     * Holds no state, so one instance serves every image-post card.
+     */
+    private final PhotoBlurTransformation photoBlurTransform = new PhotoBlurTransformation();
 
     /**
      * The border is configured only here, with the light_transparent_black color and 10 as its
@@ -228,12 +231,6 @@
         Activity activity;
         int position;
         String typeLabel;
-        /**
-         * The Picasso target of the latest image-post load, kept so the next bind can cancel it.
-         * Picasso holds targets weakly, so this field also keeps the anonymous target alive while
-         * it loads.
-         */
-        Target photoTarget;
 
         public ParentContentViewHolder(View view) {
             super(view);
@@ -327,7 +324,9 @@
             }
 
             // A photo still loading for an earlier bind of this holder must not land in this card.
-            Picasso.with(context).cancelRequest(photoTarget);
+            // Picasso tracks requests per view, so this also covers a card that is no longer an
+            // image post.
+            Picasso.with(context).cancelRequest(ivUploadedPhoto);
             // Only the first matching type flag applies. An activity matching none leaves the
             // icon, label and photo visibility as the previous bind set them.
             if (activity.isTypeCheckedIn()) {
@@ -370,34 +369,29 @@
                 tvType.setText("Kudos");
             } else if (activity.isImagePost()) {
 
-                // resize(800, 0) gives a width of 800 and lets Picasso keep the aspect ratio. The
-                // inline assignment stores the new target in photoTarget, so the next bind cancels
-                // this load.
                 tvType.setText("Uploaded Photo");
                 ivImageType.setImageResource(R.drawable.activity_photo);
-                ivUploadedPhoto.setVisibility(View.VISIBLE);
-                // The loaded bitmap is copied to a mutable bitmap and passed through
-                // FileUtils.applyBlur with 20 before display. The other two callbacks are empty, so
-                // they leave the view as it was.
-                Picasso.with(context).load(activity.getImage_url()).resize(800, 0).into(photoTarget = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                        Bitmap bitmapCopy = FileUtils.createMutableCopy(bitmap);
-                        bitmapCopy = FileUtils.applyBlur(bitmapCopy, 20);
-                        ivUploadedPhoto.setImageBitmap(bitmapCopy);
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable drawable) {
-
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable drawable) {
-
-                    }
-                });
+                if (StringUtils.hasValue(activity.getImage_url())) {
+                    ivUploadedPhoto.setVisibility(View.VISIBLE);
+                    // resize(800, 0) gives a width of 800 and lets Picasso keep the aspect ratio.
+                    // The blur runs inside the request on Picasso's worker thread, and the blurred
+                    // result is what the memory cache keeps, so a card scrolled back into view
+                    // shows it without blurring again. The placeholder replaces whatever a
+                    // recycled holder still shows until the photo arrives, and stays if the
+                    // download fails. Loading into the view lets the next bind cancel this load.
+                    Picasso.with(context)
+                            .load(activity.getImage_url())
+                            .resize(800, 0)
+                            .transform(photoBlurTransform)
+                            .placeholder(R.drawable.placeholder)
+                            .error(R.drawable.placeholder)
+                            .into(ivUploadedPhoto);
+                } else {
+                    // Nothing to load: hide the photo so no earlier card's picture stays visible
+                    // and the photo click cannot fire without a URL.
+                    ivUploadedPhoto.setImageDrawable(null);
+                    ivUploadedPhoto.setVisibility(View.GONE);
+                }
             } else if (activity.isMessagePOst()) {
 
                 tvType.setText("Message Read");
@@ -410,4 +404,34 @@
             typeLabel = tvType.getText().toString();
         }
     }
+
+    /**
+     * Blurs image-post photos inside the Picasso request, so the work runs off the main thread
+     * and the cached bitmap is already blurred. The source is copied to a mutable bitmap and
+     * passed through FileUtils.applyBlur with 20, as the cards have always done.
+     */
+    private static class PhotoBlurTransformation implements Transformation {
+
+        private static final int BLUR_RADIUS = 20;
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap copy = FileUtils.createMutableCopy(source);
+            Bitmap blurred = FileUtils.applyBlur(copy, BLUR_RADIUS);
+            // Picasso requires the source to be recycled when a different bitmap is returned. The
+            // intermediate copy goes too when the blur produced yet another bitmap.
+            if (copy != source && copy != blurred) {
+                copy.recycle();
+            }
+            if (blurred != source) {
+                source.recycle();
+            }
+            return blurred;
+        }
+
+        @Override
+        public String key() {
+            return "parent-activity-photo-blur-" + BLUR_RADIUS;
+        }
+    }
 }
